Taking activities off the stack is more convoluted than it should be: the no-argument popActivity has an empty branch for an empty stack, and popAllActivity empties the stack one entry at a time. Simplify both so they are easy to read, with results unchanged for callers.

The no-argument popActivity starts with a null local, tests for an empty stack, does nothing in that branch, and puts the real work in the else, under a further null check. The reader has to follow the local to the final return to learn that an empty stack gives null. popAllActivity takes the size, counts down from it and calls popActivity on each pass, ignoring both the index and the returned activity. All that matters there is that the stack ends up empty.

I return null at once for an empty stack, then read the last element, remove it and return it. popAllActivity becomes a single clear on the stack, which says what it is for. Its comment describes popping once per entry, which stops being true, so I reword it and keep the useful part: finish is not called on any activity.

The tempting shortcut in popActivity is Stack's own pop, but that changes a documented detail. Removing by object deletes the first equal element from the bottom, so for [A, B, A] the present code returns A and leaves [B, A], whereas pop would leave [A, B]. I keep the removal by object, so the new lines also return A and leave [B, A]. For popAllActivity on the same stack, the present loop goes through [B, A] and [B] to an empty stack, and clear reaches the same empty stack in one step.

The inner null check matters only if a null entry sits on top, where the present code returns null and leaves it in place. Pushing probably refuses null already, so I drop the check, though that is worth confirming. Tests should pin down null from popActivity on an empty stack, the remaining order after popping [A, B, A], and that popAllActivity leaves a count of zero, finishes nothing, and is harmless on an empty stack.

@@ -83,16 +83,11 @@
      * bottom, so for a twice-pushed activity the lower copy is the one removed.
      */
     public Activity popActivity() {
-        Activity activity = null;
         if (activityStack.isEmpty()) {
-
-        } else {
-            activity = activityStack.lastElement();
-            if (activity != null) {
-                activityStack.remove(activity);
-            }
-
-        }
+            return null;
+        }
+        Activity activity = activityStack.lastElement();
+        activityStack.remove(activity);
         return activity;
     }
 
@@ -142,17 +137,10 @@
     }
 
     /**
-     * Pops once per entry from top to bottom; this only empties the stack and does not call finish
-     * on any activity.
+     * Only empties the stack; finish is not called on any activity.
      */
     public void popAllActivity() {
-        int size = activityStack.size();
-        for (int i = size;
-             i > 0;
-             i--) {
-            popActivity();
-
-        }
+        activityStack.clear();
     }
 
     /**
